The handler for bean-validation failures assumes every binding error carries at least four message codes and reads the fourth one. A global object error, such as one from a class-level constraint, has only two codes. For those the handler itself fails, and the client gets a raw error instead of the usual ARG_INVALID response. Every validation failure, whatever its shape, should come back as a normal ARG_INVALID body with a sensible message.

Today `handle` takes the first binding error and returns `getCodes()[3]` as the message. The comment explains why. With Spring's default message codes resolver, a field error's codes run from most to least specific, and the fourth entry is the bare code. That only holds for field errors. A global `ObjectError`, raised by a class-level constraint or by `reject()` instead of `rejectValue()`, gets just two codes from the same resolver: the code qualified with the object name, then the bare code. Reading index 3 then throws `ArrayIndexOutOfBoundsException` inside the exception handler. Spring probably logs that failure and lets the original exception escape, so the client likely sees a raw server error rather than a `BaseResponse`. Some errors carry no codes at all, and then the lookup fails with a null dereference.

What the handler actually wants is the bare code, and with the default resolver that code is always the last entry. Taking `codes[codes.length - 1]` gives exactly the same result as today for field errors, where the last entry is index 3 of four. It also gives the right result for object errors, where it is index 1 of two. I prefer this to special-casing `FieldError` against `ObjectError`, which would keep the magic 3 and still leave the no-codes case open. When there are no codes, the error's default message is the next best text. If that is empty too, a generic Chinese message in the tone of the file's other handlers will do. The same fallback covers a binding result with no errors at all, which the old `get(0)` would also have tripped over.

I move the resolution into a small private helper right after `handle`, taking the `ObjectError`, so the handler's main path stays a single readable return. That needs an import of `org.springframework.validation.ObjectError`. The comment inside `handle` describes the index-3 rule, so it has to be rewritten. The explanation moves to the helper and now covers both shapes. The response code stays `ErrorCode.ARG_INVALID`, and only the first error is still reported.

Two examples show the behaviour. A field-level `@NotNull` on `name` produces the codes "NotNull.userForm.name", "NotNull.name", "NotNull.java.lang.String" and "NotNull". Both the present and the new lines return "NotNull". A class-level `@ScriptAssert` produces the codes "ScriptAssert.userForm" and "ScriptAssert". The present lines throw on index 3, while the new lines return "ScriptAssert" with ARG_INVALID.

A test should pin down four cases. A field error must keep yielding its bare code. A global object error must yield its bare code instead of failing. An error with null codes and a default message must yield that message. An error with neither codes nor a default message must yield the generic text. All four must come back with the ARG_INVALID status.

@@ -24,6 +24,7 @@
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.dao.DuplicateKeyException;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -37,10 +38,27 @@
 
     @ExceptionHandler(value = MethodArgumentNotValidException.class)
     public BaseResponse handle(MethodArgumentNotValidException ex) {
-        // Only the first binding error is reported. With Spring's default message codes resolver,
-        // a field error's codes run from most to least specific, and index 3 is the bare error
-        // code, so the validator's code becomes the message.
-        return new BaseResponse(ErrorCode.ARG_INVALID, ex.getBindingResult().getAllErrors().get(0).getCodes()[3], null);
+        // Only the first binding error is reported; its bare error code becomes the message.
+        if (!ex.getBindingResult().hasErrors()) {
+            return new BaseResponse(ErrorCode.ARG_INVALID, "参数校验失败,请核对参数是否正确.", null);
+        }
+        return new BaseResponse(ErrorCode.ARG_INVALID, resolveValidationMessage(ex.getBindingResult().getAllErrors().get(0)), null);
+    }
+
+    /**
+     * With Spring's default message codes resolver the codes run from most to least specific and
+     * the last one is the bare error code: index 3 of four for a field error, index 1 of two for a
+     * global object error. Without codes the default message is used, then a generic text.
+     */
+    private String resolveValidationMessage(ObjectError error) {
+        String[] codes = error.getCodes();
+        if (codes != null && codes.length > 0) {
+            return codes[codes.length - 1];
+        }
+        if (!StringUtils.isEmpty(error.getDefaultMessage())) {
+            return error.getDefaultMessage();
+        }
+        return "参数校验失败,请核对参数是否正确.";
     }
 
     @ExceptionHandler(value = InvalidParamException.class)
